The article screen tests prove less than they claim. The repository stand-in answers with the same item whatever it is asked for, so a screen that ignores its feed_id argument would still pass. The item never changes after opening, so nothing shows that an open screen follows the repository, or that outdated reference cards disappear. The favourite check can also be satisfied by a call made while the screen opens. The tests should fail in each of these cases, and everything they check today should stay checked.

The class promises that the screen shows the feed item of its feed_id argument, as the feed repository holds it. The first half of that promise is untested. `fake` passes only `method.name` to its `answer` lambda and drops the arguments, and the repository proxy answers `observeByName` with `flowOf(item)` whatever id it receives. `opensWithTheArticleOfItsFeedId` therefore checks that the one available item is displayed, not that the right one is requested.

A concrete case shows the gap. Suppose the screen asks for "news-7" although its bundle says "news-1". Under the present lines `calls` receives the plain string "observeByName", the proxy returns the same item, and the subtitle reads "Drink water" as expected. The test passes, and the wrong id leaves no trace anywhere.

The second half, "as the feed repository holds it", is only checked at one moment. `flowOf(item)` emits a single value and then completes, so a test has no way to deliver a second version of the article. A screen that reads the first item and ignores all later ones passes today. So does a screen that appends new reference cards below the old ones, because no test ever makes it render twice.

The favourite check has a smaller weakness. `calls` is filled from the moment `open` builds the screen, and the test waits for "refreshByName" in that same list after the click. If the opening itself ever asks for a refresh, the condition is already true before `performClick`, and the button could do nothing at all. Whether the opening does so today depends on the use cases, but the test should not rely on that.

For the id I let `fake` hand the arguments to `answer` as a list, and I record each repository call as a `RepositoryCall` with a name and its arguments. Reflection passes null instead of an array for a method without parameters, so `args?.toList().orEmpty()` turns that into an empty list. The other two fakes have no use for the arguments and simply ignore them, so their answers are the same as before: false for `isSyncEnabled`, null for the rest of the sync store, and Unit for the tracker.

I considered having the proxy look up items by id, so that a wrong id would find nothing. That forces a decision about what `loadByKey` should return for a key it does not recognise, and I do not know that its key is the feed id. Recording the arguments keeps the answers simple and puts the requirement into one readable assertion. With the "news-7" mistake, the recorded call now carries "news-7", and the check for the expected id fails.

The new id test opens the screen on "news-2" rather than "news-1". `open` gets a `feedId` parameter for this, which defaults to "news-1" and goes into the bundle. A non-default id also catches a screen that happens to use a constant. I look for the id anywhere among the arguments instead of at a fixed position, because a suspend method receives a continuation as an extra argument, and other parameters may exist. That `observeByName` receives the id as a plain string is probably so, given the name and the string argument, but it still has to be checked against the interface.

For later changes I replace `flowOf` with a `MutableStateFlow` that the test class keeps in `held`. `open` creates it from the item it is given, `observeByName` returns the flow, and `loadByKey` returns `held.value`. Both answers therefore agree after a change, which matters if one use case observes the article and another loads it. JUnit creates a new instance of the class for every test method, so the field does not carry an article from one test into the next.

Passing the flow into `open` would also work, but then every test would have to build one, even those that never change the article. With the field, the existing calls to `open` keep their form, and only the test that needs a change touches `held`. One difference deserves attention: a state flow never completes, whereas `flowOf` does. Code that waits for the end of the flow would hang, but the screen probably just collects it, as a screen that observes a repository should.

The update test starts with the references "Call us" and "Call the desk", and waits for both cards. It then sets an article titled "Drink tea", with the text "Two cups a day" and the single reference "Call the clinic". The expected labels are exactly that one entry. A screen that appends would show three labels, "Call us", "Call the desk" and "Call the clinic", and one that ignores the change would keep the first two. Both fail. After setting the value, the test idles the main looper and then waits for the cards, since the cards appear only after a later step.

Comparing the whole list of labels needs the same lookup as the existing reference test, so I move it into a helper, `labels`. It reads as many cards as the container has, instead of a fixed two. The existing test still waits for `childCount` to be 2 and still expects "Programme site" followed by "Call us", so its check remains just as strict. `article` gains optional values for the id, the title and the text. The title fills both constructor positions that hold "Drink water" today, so I need not guess which of them the subtitle uses.

For the favourite button I clear `calls` right before the click. Take a list that already contains "refreshByName" from the opening: the present wait ends immediately and the assertion holds, with or without a working button. With the cleared list, only a call made after the click can satisfy the condition. I prefer this to asserting that no refresh occurs before the click, because a refresh on opening may be legitimate and is not what this test is about. I also leave the arguments of `refreshByName` unchecked, since I cannot tell from its name what it receives.

The comments have to follow. The file header says that the proxy records method names and answers with a flow of the item, and the comment on `fake` says that arguments are ignored. Both statements become false, as does the description of `article` as an item whose references alone vary. The update test is also the one place where I expect the screen itself might disagree: if it fails there, the screen really does keep outdated content, and the fix belongs in the screen and not in a softer assertion.

@@ -2,10 +2,10 @@
  * Tests the article screen with a view model built by hand from use cases over reflective proxies;
  * NoInjectionApplication is configured, and the view model is given through the fragment's factory
  * field. open() uses one ItemRepository proxy for the observe, freshness and dismiss use cases.
- * The proxy records each method name it is called with, answers observeByName with a flow of the
- * item and loadByKey with the item itself, and returns Unit for everything else. The tests then
- * read the binding directly, or wait for the recorded calls or the reference cards, since those
- * appear only after a later step.
+ * The proxy records each call with its arguments, answers observeByName with a state flow of the
+ * item, which a test can change while the screen is open, and loadByKey with the flow's current
+ * item, and returns Unit for everything else. The tests then read the binding directly, or wait
+ * for the recorded calls or the reference cards, since those appear only after a later step.
  */
 package com.veldario.feed.ui.article
 
@@ -29,7 +29,7 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import app.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,33 +48,50 @@
 class ArticleFragmentTest {
 
     /**
-     * Creates a proxy for interface T whose methods all return answer(method name) and ignore
-     * their arguments; the answer must match each method's return type, or the call fails when its
-     * result is used.
+     * Creates a proxy for interface T whose methods all return answer(method name, arguments), with
+     * an empty list for a method without arguments; the answer must match each method's return
+     * type, or the call fails when its result is used.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args?.toList().orEmpty()) } as T
 
     /**
-     * The fixed item news-1 has the title Drink water and the text Two litres a day; only its
-     * references vary from test to test.
+     * By default the item news-1 with the title Drink water and the text Two litres a day; a test
+     * gives the references, and whatever else it needs to differ.
      */
-    private fun article(references: List<FeedReference>) = FeedItem("news-1", 1, 1, "Drink water", "2026-01-01T00:00:00",
-        "2027-01-01T00:00:00", "Health", null, null, null, references, "Two litres a day", false, "Drink water", true, null, "text", false,
+    private fun article(references: List<FeedReference>, feedId: String = "news-1", title: String = "Drink water",
+        text: String = "Two litres a day") = FeedItem(feedId, 1, 1, title, "2026-01-01T00:00:00",
+        "2027-01-01T00:00:00", "Health", null, null, null, references, text, false, title, true, null, "text", false,
         null, null, null, null, null, null, null, null, null, null, null)
 
-    /** Opens the article screen on the feed item "news-1", which the repository holds as [item]; [calls] collects the repository's calls. */
-    private fun open(item: FeedItem, calls: MutableList<String> = mutableListOf()): ArticleFragment {
-        // Each name is recorded before it is answered, so a test can wait for a call that happens
+    /** One call that the repository received: the method's [name] and the [arguments] it was given. */
+    private class RepositoryCall(val name: String, val arguments: List<Any?>)
+
+    /** The item that the repository holds; a test sets its value to change the article of an open screen. */
+    private lateinit var held: MutableStateFlow<FeedItem>
+
+    /** The labels of the reference cards that [screen] shows, in the order of the cards. */
+    private fun labels(screen: ArticleFragment): List<String> {
+        val list = screen.binding.containerReferences
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.view_selection_card_text_label).text.toString() }
+    }
+
+    /** Opens the article screen on [feedId]; the repository holds [item], whatever id it is asked for, and [calls] collects its calls. */
+    private fun open(item: FeedItem, calls: MutableList<RepositoryCall> = mutableListOf(), feedId: String = "news-1"): ArticleFragment {
+        held = MutableStateFlow(item)
+        // Each call is recorded before it is answered, so a test can wait for a call that happens
         // after a click.
-        val repository = fake<ItemRepository> { name -> calls += name; if (name == "observeByName") flowOf(item) else if (name == "loadByKey") item else Unit }
+        val repository = fake<ItemRepository> { name, arguments ->
+            calls += RepositoryCall(name, arguments)
+            if (name == "observeByName") held else if (name == "loadByKey") held.value else Unit
+        }
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
         // The sync store answers false for isSyncEnabled and null for anything else.
         val viewModel = ArticleViewModel(ObserveFeedItemUseCase(repository, dispatchers),
-            FeedCacheFreshness(repository, fake<SyncTimestampStore> { name -> if (name == "isSyncEnabled") false else null }, dispatchers),
-            DismissFeedItemUseCase(repository, dispatchers), TrackEventAction(fake<AnalyticsTracker> { Unit }, dispatchers))
+            FeedCacheFreshness(repository, fake<SyncTimestampStore> { name, _ -> if (name == "isSyncEnabled") false else null }, dispatchers),
+            DismissFeedItemUseCase(repository, dispatchers), TrackEventAction(fake<AnalyticsTracker> { _, _ -> Unit }, dispatchers))
         val screen = ArticleFragment()
-        screen.arguments = bundleOf("feed_id" to "news-1")
+        screen.arguments = bundleOf("feed_id" to feedId)
         // The factory is set before the fragment is added, so it is in place when the fragment
         // first asks for its view model.
         screen.viewModelFactory = ViewModelFactory(mapOf(ArticleViewModel::class.java to Provider { viewModel }))
@@ -89,18 +106,45 @@
 
     @Test
     fun opensWithTheArticleOfItsFeedId() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<RepositoryCall>()
         val screen = open(article(emptyList()), calls)
 
         assertEquals("Drink water", screen.binding.subtitle.text.toString())
         assertEquals("Two litres a day", screen.binding.textHeaderPlaceholder.text.toString())
 
-        // The favourite button marks the article through the feed repository.
+        // The favourite button marks the article through the feed repository. The calls made while
+        // opening are cleared first, so only a call after the click counts.
+        calls.clear()
         screen.binding.imageFavorite.performClick()
         // Polls until the repository has been asked for refreshByName, since the click's work is
         // not finished when performClick returns.
-        waitUntil { "refreshByName" in calls }
-        assertTrue("refreshByName" in calls)
+        waitUntil { calls.any { it.name == "refreshByName" } }
+        assertTrue(calls.any { it.name == "refreshByName" })
+    }
+
+    /** The repository is asked for the feed id that the screen is opened on. */
+    @Test
+    fun observesTheFeedIdOfItsArguments() {
+        val calls = mutableListOf<RepositoryCall>()
+        open(article(emptyList(), feedId = "news-2"), calls, feedId = "news-2")
+
+        assertTrue(calls.any { it.name == "observeByName" && "news-2" in it.arguments })
+    }
+
+    /** A change of the article in the repository replaces what the open screen shows, its references included. */
+    @Test
+    fun followsAChangeOfItsArticle() {
+        val screen = open(article(listOf(FeedReference("Call us", "ref-2", 2, 3, "0123"),
+            FeedReference("Call the desk", "ref-3", 2, 3, "4567"))))
+        waitUntil { labels(screen) == listOf("Call us", "Call the desk") }
+
+        held.value = article(listOf(FeedReference("Call the clinic", "ref-4", 2, 3, "8901")), title = "Drink tea", text = "Two cups a day")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cards of the old references have to go, so the new one is expected alone.
+        waitUntil { labels(screen) == listOf("Call the clinic") }
+        assertEquals(listOf("Call the clinic"), labels(screen))
+        assertEquals("Drink tea", screen.binding.subtitle.text.toString())
+        assertEquals("Two cups a day", screen.binding.textHeaderPlaceholder.text.toString())
     }
 
     /** The article's references show their labels; a tap on the link's card opens its address. */
@@ -113,8 +157,7 @@
         // expects exactly two.
         waitUntil { list.childCount == 2 }
 
-        val cards = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.view_selection_card_text_label) }
-        assertEquals(listOf("Programme site", "Call us"), cards.map { it.text.toString() })
+        assertEquals(listOf("Programme site", "Call us"), labels(screen))
         // A click on the first card starts an ACTION_VIEW intent for its link; Robolectric records
         // the started activity, which nextStartedActivity then returns.
         list.getChildAt(0).performClick()
